The DNS header type only models part of the header. A message can be parsed, but several fields cannot be set at all: opcode, AA, TC, RA, Z, RCODE and the four record counts. Opcode, Z and QDCOUNT cannot even be read. Serialisation also drops AA, TC, RA, Z and RCODE, so a parsed header written back out loses those flags.

The header should be complete. Every field should be readable and settable, and every field should be written in its proper bit position. A default query must keep producing exactly the bytes it produces today.

Today the reading constructor decodes every flag from the two flag bytes except Z, which it forces to 0 under the comment "Zは常に0とする". The public surface is lopsided. ID, QR and RD have setters and getters. AA, TC, RA, RCODE, ANCOUNT, NSCOUNT and ARCOUNT have only getters. OPCODE, Z and QDCOUNT have neither, so a parsed opcode or question count is stored in a private field that nobody can reach.

The writing side is narrower still. writeTo builds frontFlags from myQR, myOPCODE and myRD only, and writes backFlags as a constant 0. AA, TC, RA, Z and RCODE never reach the wire.

That is enough for the one job the class does now: the resolver sends a default query and inspects RCODE on the reply. It is not enough for anything else built on the same type. A test cannot build a response header in memory, serialise it and feed it back through the reading constructor to check the decoding, because half the response flags cannot be set and are dropped on output anyway.

A reply header cannot be round-tripped either. Take a response whose flag bytes are 0x85 0x83. The constructor decodes QR=1, OPCODE=0, AA=1, TC=0, RD=1 from the first byte, and RA=1, RCODE=3 from the second. Writing that same object back out today yields 0x81 0x00: AA, RA and RCODE are gone. With the new lines it yields 0x85 0x83, with Z read as (0x83 >>> 4) & 0x7 = 0.

So the goal is a complete header model. Each field gets a getter and a setter in the existing style. The constructor decodes Z from bits 4 to 6 of the second flag byte instead of discarding it. writeTo places every field at its RFC position: QR at bit 7, OPCODE at bits 3 to 6, AA at bit 2, TC at bit 1 and RD at bit 0 of the first byte, then RA at bit 7, Z at bits 4 to 6 and RCODE at bits 0 to 3 of the second.

I want to be sure the query bytes do not change, since a server relies on them. A new DNSHeader has QR=0, OPCODE=0, AA=0, TC=0, RD=1, RA=0, Z=0 and RCODE=0. Today that writes 0x01 0x00 as the flag bytes. Under the new encoding it still writes 0x01 (only RD set) and 0x00, because every newly encoded field defaults to zero. The ID and the four counts are written by the same writeShort calls in the same order, so the twelve header bytes of a default query are identical.

For the setters I keep the plain assignment style that setID, setQR and setRD already use, with no range checks. setID in particular probably receives whatever the resolver generates. A check there could start throwing for values that work today, because writeShort simply keeps the low 16 bits.

Instead, writeTo masks each field to its bit width before shifting: 0x1 for the one-bit flags, 0xf for OPCODE and RCODE, 0x7 for Z. Without that, fields would bleed into each other once more of them are written. For example, setRD(3) today ORs 3 into frontFlags and silently sets the TC bit as well. With masking only RD is set, which is the one difference a caller could notice, and only for a value outside the field's width.

For QR the masking changes nothing observable. setQR(2) today shifts to 0x100, and writeByte drops that bit. Masked it becomes 0 before the shift, so the byte written is the same.

I also considered decoding and encoding the two flag bytes as a single 16-bit short, since that mirrors the RFC diagram. But the constructor already reads two unsigned bytes and shifts within each. Keeping the front/back split on both sides means the read and write code line up bit for bit and are easy to compare, so I stay with it. I also keep the short locals in writeTo. The compound |= assignments narrow implicitly, and the values never exceed eight bits after masking.

Z deserves a note. The original DNS specification reserves it and requires it to be zero in queries, and the comment in the constructor reflects that. Later extensions give meaning to bits in that range, though, and a header type that silently zeroes them cannot report them or round-trip them. Reading the three bits as they arrive costs nothing. Since the default stays 0 and nothing sets it unless asked, outgoing queries are unaffected. The comment is rewritten to say the bits are now taken from the data rather than forced to zero.

The counts follow the same logic. QDCOUNT defaults to 1 and is already written. Exposing it, plus setters for ANCOUNT, NSCOUNT and ARCOUNT, lets code that builds a message with more than one question, or a response with records, make the header agree with the body. The message class probably still sets these itself when it assembles records, but that has to be checked. Nothing here changes what it reads back via the existing getters.

Nothing existing is renamed or removed. The message class still constructs from the stream, reads the three counts and calls writeTo. The resolver still constructs a default header and reads getRCODE. All existing getters return exactly what they return today, apart from the new Z decoding, which had no getter before. I also update the class comment to say the type covers the whole header.

A test should pin down four things. First, the default header writes 0x01 0x00 as its flag bytes. Second, a header with every flag set to its maximum (QR=1, OPCODE=15, AA=1, TC=1, RD=1, RA=1, Z=7, RCODE=15) writes 0xFF 0xFF. Third, parsing 0x85 0x83 and writing back reproduces 0x85 0x83. Fourth, setRD(3) no longer turns on TC.

@@ -7,6 +7,8 @@
 
 /**
  * DNSClientにおけるDNSHeaderです。
+ * ヘッダの全フィールド(ID、各フラグ、Z、RCODE、各レコード数)を保持し、
+ * 読み込み・書き込みの双方で全フィールドを扱います。
  */
 public final class DNSHeader {
 	/**
@@ -90,8 +92,8 @@
 
 		// RAフラグをマスクにより取得する
 		myRA = ((backFlags >>> 7) & 0x1);
-		// Zは常に0とする
-		myZ = 0;
+		// Zフラグ(予約)をマスクにより取得する
+		myZ = ((backFlags >>> 4) & 0x7);
 		// RCODEフラグをマスクにより取得する
 		myRCODE = (backFlags & 0xf);
 
@@ -138,6 +140,33 @@
 	}
 
 	/**
+	 * OPCODE:4bitを設定します。
+	 * 
+	 * @param opcode OPCODE:4bit
+	 */
+	public final void setOPCODE(int opcode) {
+		myOPCODE = opcode;
+	}
+
+	/**
+	 * OPCODE:4bitを取得します。
+	 * 
+	 * @return OPCODE:4bit
+	 */
+	public final int getOPCODE() {
+		return myOPCODE;
+	}
+
+	/**
+	 * AA:1bitを設定します。
+	 * 
+	 * @param aa AA:1bit
+	 */
+	public final void setAA(int aa) {
+		myAA = aa;
+	}
+
+	/**
 	 * AA:1bitを取得します。
 	 * 
 	 * @return AA:1bit
@@ -147,6 +176,15 @@
 	}
 
 	/**
+	 * TC:1bitを設定します。
+	 * 
+	 * @param tc TC:1bit
+	 */
+	public final void setTC(int tc) {
+		myTC = tc;
+	}
+
+	/**
 	 * TC:1bitを取得します。
 	 * 
 	 * @return TC:1bit
@@ -174,6 +212,15 @@
 	}
 
 	/**
+	 * RA:1bitを設定します。
+	 * 
+	 * @param ra RA:1bit
+	 */
+	public final void setRA(int ra) {
+		myRA = ra;
+	}
+
+	/**
 	 * RA:1bitを取得します。
 	 * 
 	 * @return RA:1bit
@@ -183,6 +230,33 @@
 	}
 
 	/**
+	 * Z:3bit(予約)を設定します。
+	 * 
+	 * @param z Z:3bit
+	 */
+	public final void setZ(int z) {
+		myZ = z;
+	}
+
+	/**
+	 * Z:3bit(予約)を取得します。
+	 * 
+	 * @return Z:3bit
+	 */
+	public final int getZ() {
+		return myZ;
+	}
+
+	/**
+	 * RCODE:4bitを設定します。
+	 * 
+	 * @param rcode RCODE:4bit
+	 */
+	public final void setRCODE(int rcode) {
+		myRCODE = rcode;
+	}
+
+	/**
 	 * RCODE:4bitを取得します。
 	 * 
 	 * @return RCODE:4bit
@@ -192,6 +266,33 @@
 	}
 
 	/**
+	 * QDCOUNT:16bitを設定します。
+	 * 
+	 * @param qdcount QDCOUNT:16bit
+	 */
+	public final void setQDCOUNT(int qdcount) {
+		myQDCOUNT = qdcount;
+	}
+
+	/**
+	 * QDCOUNT:16bitを取得します。
+	 * 
+	 * @return QDCOUNT:16bit
+	 */
+	public final int getQDCOUNT() {
+		return myQDCOUNT;
+	}
+
+	/**
+	 * ANCOUNT:16bitを設定します。
+	 * 
+	 * @param ancount ANCOUNT:16bit
+	 */
+	public final void setANCOUNT(int ancount) {
+		myANCOUNT = ancount;
+	}
+
+	/**
 	 * ANCOUNT:16bitを取得します。
 	 * 
 	 * @return ANCOUNT:16bit
@@ -201,12 +302,30 @@
 	}
 
 	/**
+	 * NSCOUNT:16bitを設定します。
+	 * 
+	 * @param nscount NSCOUNT:16bit
+	 */
+	public final void setNSCOUNT(int nscount) {
+		myNSCOUNT = nscount;
+	}
+
+	/**
 	 * NSCOUNT:16bitを取得します。
 	 * 
 	 * @return NSCOUNT:16bit
 	 */
 	public final int getNSCOUNT() {
 		return myNSCOUNT;
+	}
+
+	/**
+	 * ARCOUNT:16bitを設定します。
+	 * 
+	 * @param arcount ARCOUNT:16bit
+	 */
+	public final void setARCOUNT(int arcount) {
+		myARCOUNT = arcount;
 	}
 
 	/**
@@ -227,9 +346,15 @@
 		out.writeShort(myID);
 		short frontFlags = (short) 0;
 		short backFlags = (short) 0;
-		frontFlags |= (myQR << 7);
-		frontFlags |= (myOPCODE << 3);
-		frontFlags |= myRD;
+		// 各フィールドをビット幅でマスクし、隣接フラグへ影響しないようにする
+		frontFlags |= ((myQR & 0x1) << 7);
+		frontFlags |= ((myOPCODE & 0xf) << 3);
+		frontFlags |= ((myAA & 0x1) << 2);
+		frontFlags |= ((myTC & 0x1) << 1);
+		frontFlags |= (myRD & 0x1);
+		backFlags |= ((myRA & 0x1) << 7);
+		backFlags |= ((myZ & 0x7) << 4);
+		backFlags |= (myRCODE & 0xf);
 		out.writeByte(frontFlags);
 		out.writeByte(backFlags);
 		out.writeShort(myQDCOUNT);
